An ownership can hand out its ground documents, but it offers no way to attach one or take one back. Anyone who wants that must rebuild the list by hand and risks altering a list others share, or listing a document twice. Let an ownership produce its counterpart with one document attached at the end, never repeated, or with it fully detached, possibly leaving none. The ownership asked stays untouched.

Today getDocuments returns ownershipGrounds itself, the very list the object holds, and that is all the help the class gives with its documents. Someone who has an ownership and wants one more ground has two routes. They can call add on the returned list, which alters this ownership for everybody who holds it, or fails if the list happens to be unmodifiable. Or they can copy the list, add to the copy and build a new TransportOrderOwnership from it, as Reducers and TransportOrderVehicleViewModel already do with a type and a list. The second route is right, but every caller has to remember both the copy and the check for a document that is already there.

I want that knowledge to sit next to getDocuments, as withDocument and withoutDocument. Both read the current list, never write to it, and return an ownership with the same ownershipType. Making getDocuments return a defensive copy would be the other obvious step, but it changes what existing readers get and still leaves the duplicate check to each caller. Mutating methods are no better: Truck and Trailer fold the ownership's hash into their own, so changing one in place would shift the hash of the vehicle that holds it.

Suppose an ownership holds documents A and B. Adding C by hand through getDocuments().add(C) leaves that same ownership with A, B, C if the list is mutable, and adding B gives A, B, B. With the new methods, withDocument(C) gives a separate ownership holding A, B, C while the first still holds A, B, and withDocument(B) returns the first object itself. Going the other way, withoutDocument(A) gives one holding only B.

Some edges need a decision. A list that arrives with repeats, say A, B, A, should lose both copies of A on withoutDocument(A), because a detached document that is still listed would be a surprise; List.remove drops only the first match, so I filter with a loop instead. When nothing matches, the filtered list has the same size as the old one and I return this, which spares callers a pointless new object. Detaching the only document yields an empty list, and I let that through: whether an ownership may be submitted without grounds is a question for whoever submits it. Matching rests on equals of VehicleOwnershipGroundDocument, which probably compares by value; that has to be checked, since with identity equality a reloaded document would not be recognised.

ArrayList needs an import; Objects is already there for the comparison. The existing getters keep their results, so current callers notice nothing. A test should pin down the order after attaching, the same instance coming back for a document already held and for one not held, removal of every repeat, the empty result, and above all that the starting ownership's list is unchanged after each call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -56,6 +57,38 @@
         return ownershipGrounds;
     }
 
+    /**
+     * This ownership with the document attached as its last ground. A document that is already
+     * among the grounds is not repeated: this same object is returned.
+     */
+    public TransportOrderOwnership withDocument(VehicleOwnershipGroundDocument document) {
+        List<VehicleOwnershipGroundDocument> documents = getDocuments();
+        if (documents.contains(document)) {
+            return this;
+        }
+        List<VehicleOwnershipGroundDocument> extended = new ArrayList<>(documents);
+        extended.add(document);
+        return new TransportOrderOwnership(ownershipType, extended);
+    }
+
+    /**
+     * This ownership with every occurrence of the document detached; the grounds may end up empty.
+     * If the document is not among the grounds, this same object is returned.
+     */
+    public TransportOrderOwnership withoutDocument(VehicleOwnershipGroundDocument document) {
+        List<VehicleOwnershipGroundDocument> documents = getDocuments();
+        List<VehicleOwnershipGroundDocument> remaining = new ArrayList<>();
+        for (VehicleOwnershipGroundDocument held : documents) {
+            if (!Objects.equals(held, document)) {
+                remaining.add(held);
+            }
+        }
+        if (remaining.size() == documents.size()) {
+            return this;
+        }
+        return new TransportOrderOwnership(ownershipType, remaining);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
